The FTP endpoint harness reads only the first properties file on its command line. Any further files are silently ignored, so watching several servers or directories means starting a separate harness for each one. It should run one endpoint for every properties file given, in the order given, and stop them all when Enter is pressed or standard input ends.

When several endpoints run, each event line should say which endpoint it came from. With a single file, the output must stay exactly as it is today. Run with no file at all, it should print a usage line instead of crashing with an index error.

Today `main` opens `Paths.get(args[0])`, loads a `Properties` from it and builds a single `FtpClientEndpoint`. It then opens an `FtpFileTriggerFactory`, creates one trigger, waits for Enter and stops that trigger. Nothing looks past `args[0]`. If I pass two files, the second is never opened and no warning is printed. With no arguments, the call to `args[0]` fails with an ArrayIndexOutOfBoundsException before anything useful happens.

The main job, running one endpoint per argument, needs the settings parsing separated from the trigger lifecycle. The parsing is already a self-contained block: it reads the file, builds the `eventTypes` set and calls the constructor with the defaulting behaviour its comments describe. I turn that block into a private `loadEndpoint(String path)` that returns the endpoint it builds. The parsing rules and their comments stay word for word. A missing port still throws from `Integer.parseInt`, and an unknown event type still throws from `valueOf`. The only difference is that the path comes from the parameter instead of `args[0]`. The new `main` sits in front of it and owns the factory and the triggers.

The code suggests another option: loop over the arguments and open one factory per endpoint, each in its own try-with-resources. I don't want that. It would print the trigger type and context keys once per file, and it would need nested or sequential waits for Enter. The factory is already generic over the endpoint it is handed, so one factory creating several triggers is the natural shape. The trigger type and context keys are printed once, as they are now.

I load every file before the factory opens. If the third file has a bad port, the run then fails before any connection is made, rather than after two endpoints have started polling. Once the factory is open, I collect the triggers in a list and create them in argument order. `waitForEnter` and the creation loop sit inside a try whose finally stops every trigger that was actually created. This matters now that there can be more than one: if creating the second trigger throws, the first one is still stopped through the same callback path instead of being left to whatever the factory's close does. The stop loop walks the triggers by index and pairs each with its endpoint. Each callback therefore prints "Endpoint '<name>' stopped" for the right endpoint, in start order.

Output compatibility for a single file matters because the test drives `main` with one settings path and waits for the stopped line. Two details keep that output exact. The event prefix is only non-empty when `endpoints.size() > 1`, so a lone endpoint still prints "fileAction filename: content" as before. The "; press Enter to stop" suffix is attached only to the last "Watching" line, so with one endpoint that line reads exactly "Watching <directory>; press Enter to stop". The order of the lines is unchanged: trigger type, context keys, watching, then the stopped message.

Here is an example with one file naming directory /in and endpoint "in". Under the present lines the output is the trigger type, the context keys, "Watching /in; press Enter to stop", any event lines, and finally "Endpoint 'in' stopped". Under the new lines it is identical. Now take two files, the second naming endpoint "out" on directory /out. Today only "in" runs and /out is never watched. With the change the output reads "Watching /in" followed by "Watching /out; press Enter to stop". An addition in /out prints with a leading "[out] ", and stopping prints "Endpoint 'in' stopped" and then "Endpoint 'out' stopped".

With no arguments, `main` prints a usage line to standard error and returns. It does not call `System.exit`, since the test calls `main` directly and exiting would take the test JVM down with it.

Other edge cases: the prefix and the endpoint captured by the callbacks are per-iteration locals, so each lambda sees its own endpoint rather than the last one. Two files with the same `name` will produce indistinguishable prefixes. That is the user's choice and needs no handling here. If `stop` itself throws in the finally loop, later triggers are not stopped and the exception propagates. The factory's close then probably still runs, as try-with-resources guarantees.

Beyond the code, the file header and the class Javadoc both say the harness handles the first argument or one endpoint, so both need rewording. `ArrayList` and `List` need imports. A test should pin down three things: a single file still yields exactly one stopped line and no bracketed prefix; two files yield both stopped lines in argument order; and an empty argument array returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Command-line harness: loads endpoint settings from the properties file named by the first
- * argument and builds an FtpClientEndpoint. It prints the factory's trigger type and context keys,
- * then starts a trigger that prints each event's action, file name and content. The trigger is
- * stopped before try-with-resources closes the factory.
+ * Command-line harness: loads endpoint settings from each properties file named on the command
+ * line and builds one FtpClientEndpoint per file. It prints the factory's trigger type and context
+ * keys, then starts a trigger per endpoint that prints each event's action, file name and content.
+ * The triggers are stopped before try-with-resources closes the factory.
  */
 package io.toro.martini.endpoint;
 
@@ -10,19 +10,63 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Runs one FTP client endpoint from a .properties file and prints each event, until Enter is
- * pressed or standard input ends.
+ * Runs one FTP client endpoint per .properties file given and prints each event, until Enter is
+ * pressed or standard input ends. With several endpoints, each event line starts with the
+ * endpoint's name in brackets.
  */
 final class FtpClientEndpointMain {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: FtpClientEndpointMain <settings.properties>...");
+            return;
+        }
+        // Every file is loaded before any trigger starts, so a bad file ends the run early.
+        List<FtpClientEndpoint> endpoints = new ArrayList<>();
+        for (String path : args)
+            endpoints.add(loadEndpoint(path));
+
+        try (FtpFileTriggerFactory<Void> factory = new FtpFileTriggerFactory<>()) {
+            System.out.println("Trigger type: " + factory.getTriggerType());
+            factory.getContextTypeMap().forEach((key, type) ->
+                System.out.println("Context key: " + key + " (" + type.getName() + ")"));
+            List<DeferredTrigger<Void>> triggers = new ArrayList<>();
+            try {
+                for (int i = 0; i < endpoints.size(); i++) {
+                    FtpClientEndpoint endpoint = endpoints.get(i);
+                    // With several endpoints each event line names the endpoint it came from.
+                    String prefix = endpoints.size() > 1 ? "[" + endpoint.name() + "] " : "";
+                    triggers.add(factory.create(endpoint, context -> {
+                        System.out.println(prefix + context.get("fileAction") + " "
+                            + context.get("filename") + ": " + context.asMap().get("content"));
+                        return null;
+                    }));
+                    System.out.println("Watching " + endpoint.directory()
+                        + (i == endpoints.size() - 1 ? "; press Enter to stop" : ""));
+                }
+                waitForEnter();
+            } finally {
+                // Each callback prints the stopped message that the test waits for, confirming
+                // that stop ran for every trigger that was started.
+                for (int i = 0; i < triggers.size(); i++) {
+                    FtpClientEndpoint endpoint = endpoints.get(i);
+                    triggers.get(i).stop(() ->
+                        System.out.println("Endpoint '" + endpoint.name() + "' stopped"));
+                }
+            }
+        }
+    }
+
+    private static FtpClientEndpoint loadEndpoint(String path) throws IOException {
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(Paths.get(args[0]))) {
+        try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
             settings.load(reader);
         }
         Set<FtpClientEndpoint.EventType> eventTypes = EnumSet.noneOf(FtpClientEndpoint.EventType.class);
@@ -46,22 +90,7 @@
             Boolean.parseBoolean(settings.getProperty("onlyAllowKnownRsaKeys")),
             Long.parseLong(settings.getProperty("pollInterval")),
             eventTypes);
-
-        try (FtpFileTriggerFactory<Void> factory = new FtpFileTriggerFactory<>()) {
-            System.out.println("Trigger type: " + factory.getTriggerType());
-            factory.getContextTypeMap().forEach((key, type) ->
-                System.out.println("Context key: " + key + " (" + type.getName() + ")"));
-            DeferredTrigger<Void> trigger = factory.create(endpoint, context -> {
-                System.out.println(context.get("fileAction") + " " + context.get("filename") + ": "
-                    + context.asMap().get("content"));
-                return null;
-            });
-            System.out.println("Watching " + endpoint.directory() + "; press Enter to stop");
-            waitForEnter();
-            // The callback prints the stopped message that the test waits for, confirming that
-            // stop ran.
-            trigger.stop(() -> System.out.println("Endpoint '" + endpoint.name() + "' stopped"));
-        }
+        return endpoint;
     }
 
     private static void waitForEnter() throws IOException {
